The launcher test helpers only work while every row of a list fits on the screen. Waiting for a list requires all rows to be laid out as children, and tapping reads a row by its adapter position. A folder or file list longer than the screen therefore never counts as ready, and a row below the fold cannot be tapped or read. Tests should be able to wait for, scroll to, tap and read any row of a long list, and to fill a folder with many images in a predictable order.

Today `list(fragment, id, rows)` polls `until` for three things together: the adapter is set, `getCount()` equals `rows`, and `getChildCount()` equals `rows`. The last part is the problem. An `AdapterView` only creates children for the rows that are on screen. For a list of 30 rows where, say, 9 fit in the 800dp-high configuration, the child count settles at 9 and never reaches 30. So `list` waits forever on that condition, and `Phone.until` probably gives up with a failure. Long lists are not rare here: the tests already reach counts like "1000 selected", so folders with many entries are a case the tests need to handle.

The second problem is in `tap`, which calls `list.getChildAt(position)`. Children are numbered from the first visible row, not from adapter position 0. This only works while the list sits at its top and the row is on screen. For position 20 in that 30-row list, `getChildAt(20)` returns null today, and `performItemClick` is handed a null view. The drawer code in `pick` makes the same assumption with `rows.getChildAt(row)`.

What I want is a looser idea of "laid out" and a way to get a row view by adapter position that scrolls when needed. For the wait, a list counts as laid out when the adapter holds `rows` items and either every row is a child, which is exactly today's rule, or the last child reaches the bottom of the list minus its bottom padding. In the second case no further row could be shown, so more waiting gains nothing. Children are added in one synchronous layout pass, so between looper idles I should never see a half-filled short list whose last child happens to touch the bottom edge. The rule only accepts a partial set of children when the screen really is full.

I keep the `rows == 0` case exactly as it is. The adapter must be set, the count must be 0 and the child count must be 0, and `children == rows` covers that before the bottom-edge test is reached. For short lists, which is every current use of `list`, the new condition becomes true at the same moment as the old one. The existing calls with 1, 2 and 5 rows behave as before.

For getting a row, I add a small set of static helpers next to `tap`. `visible(list, position)` says whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `scroll(list, position)` calls `setSelection(position)` when the row is off screen, then runs `until` on `visible` and a non-zero child count. `row(list, position)` scrolls and then returns `getChildAt(position - getFirstVisiblePosition())`. `tap` then uses `row` in place of `getChildAt`.

I chose `setSelection` over driving a fling or a touch scroll. It is declared on `AdapterView` itself, so it works for the grid and the list views alike without casts, and it lands the row on screen in one layout. Waiting through `until` keeps the main looper moving, which should run the layout that the selection requests. This probably holds because the other helpers already rely on `until` for the same thing after `setCurrentItem`.

`scroll` only moves the list for positions from 0 up to, but not including, `getCount()`. A caller that passes a nonsense position keeps today's outcome: no scrolling, and `getChildAt` with the list at its top returns the same thing as before. A valid position on a list that has not been laid out at all is different. It now waits for layout through `until` instead of returning null immediately. Every caller goes through `list` first, or in `pick` through `frames`, so this should not change anything in practice.

For short lists at their top, `getFirstVisiblePosition()` is 0 and every row is visible. `row` then returns `getChildAt(position)` without calling `setSelection`. So `tap(list(page(2), R.id.audio_list, 1), 0)` and the other existing taps do exactly what they do now.

Reading rows is the other half of what a long-list test needs. Checking names by `grid.getChildAt(2)` only works for rows that are on screen. I add `texts(list, id)`, which walks every adapter position through `row` and collects `text(row, id)` in adapter order. Afterwards it scrolls back to position 0, so that a later `getChildAt` in the test reads the first rows again, as a test that was written for the top of the list expects. With an empty list the loop does nothing. The final `row(list, 0)` then does not scroll, because 0 is not below `getCount()`.

Tests also need a way to make a long list. Today `phone()` writes one file at a time with `Phone.image`. I add `images(folder, count)`, which writes `count` images named with four zero-padded digits, so that they sort in the order they were written. It uses `Locale.ROOT` so the digits do not depend on the default locale, and it returns the files so tests can pass them to `selected`. I write the fully qualified name to match the file's habit of qualifying one-off classes like `java.lang.reflect.Field` and `java.time.Duration`. The returned array needs no new import, but `texts` needs `List` and `ArrayList`, so those two imports join `Arrays`.

In `pick`, the drawer list is short. `row(rows, row)` will find the row visible and return the same child as `getChildAt(row)` does today. Using it anyway keeps one way of reaching a row in the file. I rewrite the comment there because its claim no longer needs the "only once laid out" warning in the same form. The frames above still lay the list out, and `row` now takes care of any offset.

The file's opening comment describes the helpers as waiting for lists to lay out and tapping rows, and it says the setup writes a few files. I rewrite it to say that lists longer than the screen count as laid out once the screen is full, that rows are scrolled into view before a tap or read, and that tests can write many images. The comment inside `list` also claims that all rows are laid out as children. That is now false for long lists, so I reword it.

A test of this should use `images` to fill one folder beyond the screen. It should wait for that folder's list with the full row count and check that `list` returns instead of timing out. It should tap the last position and check that the matching file becomes `selected`. It should also check that `texts` returns all the names in order and that the list is back at its top afterwards. The existing short-list tests should pass unchanged, since for them every helper takes its old path.

@@ -1,8 +1,10 @@
 /*
  * Base for launcher tests. Before each test it resets the launcher's static state as a new process
  * would, sets up a phone with storage, media index, device id and Wi-Fi, and writes a few files to
- * storage. The helpers then launch SelectActivity, switch pager pages, wait for lists to lay out,
- * tap rows, select all, open drawer rows and draw frames. They all work through Phone.until, which
+ * storage; tests that need more can write a folder full of images. The helpers then launch
+ * SelectActivity, switch pager pages, wait for lists to lay out (a list longer than the screen
+ * counts as laid out once the screen is full), scroll rows into view before tapping or reading
+ * them, select all, open drawer rows and draw frames. They all work through Phone.until, which
  * keeps the main looper and worker threads moving until a condition holds. Subclasses drive the
  * shared activity field these helpers set.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.m15.mimerix.MyApplication;
 import cn.m15.mimerix.R;
@@ -106,13 +110,58 @@
 
     static AdapterView list(Fragment fragment, int id, int rows) throws Exception {
         AdapterView list = (AdapterView) fragment.getView().findViewById(id);
-        // Waits until all rows are laid out as children, since tap reads them with getChildAt.
-        until(() -> list.getAdapter() != null && list.getCount() == rows && list.getChildCount() == rows);
+        // Waits until the adapter holds all rows and the screen is filled: every row of a short list
+        // is laid out as a child, and a long list is laid out down to its bottom edge.
+        until(() -> laidOut(list, rows));
         return list;
     }
 
+    /**
+     * True once the adapter holds rows items and as many of them are laid out as fit. A list shows
+     * only the rows on screen as children, so a list longer than the screen never has rows children.
+     */
+    static boolean laidOut(AdapterView list, int rows) {
+        if (list.getAdapter() == null || list.getCount() != rows) {
+            return false;
+        }
+        int children = list.getChildCount();
+        if (children == rows) {
+            return true;
+        }
+        // A partly laid-out list has fewer children than rows; it counts as laid out only when its
+        // last child reaches the bottom of the list, so no further row could be shown.
+        return children > 0
+                && list.getChildAt(children - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** True when the row at position is on screen as a child of the list. */
+    static boolean visible(AdapterView list, int position) {
+        return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list until the row at position is on screen. Positions outside the adapter are left
+     * alone, so the list stays where it is.
+     */
+    static void scroll(AdapterView list, int position) throws Exception {
+        if (position >= 0 && position < list.getCount() && !visible(list, position)) {
+            list.setSelection(position);
+            until(() -> visible(list, position));
+        }
+    }
+
+    /**
+     * The row view at an adapter position, scrolled into view first. Children are numbered from the
+     * first visible row, so getChildAt(position) alone is only right while the list sits at its top.
+     */
+    static View row(AdapterView list, int position) throws Exception {
+        scroll(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     static View tap(AdapterView list, int position) throws Exception {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         until(() -> true);
         return row;
@@ -142,6 +191,29 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row, in adapter order, scrolling through the whole list. */
+    static List<String> texts(AdapterView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        // Scrolls back to the top, so getChildAt(position) reads the first rows again afterwards.
+        row(list, 0);
+        return texts;
+    }
+
+    /**
+     * Writes count images into folder, named 0000.png, 0001.png and so on so that they sort in
+     * writing order, for tests whose lists are longer than the screen.
+     */
+    static File[] images(String folder, int count) throws Exception {
+        File[] images = new File[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = Phone.image(String.format(java.util.Locale.ROOT, "%s/%04d.png", folder, i));
+        }
+        return images;
     }
 
     static File installApp(String packageName, String label) throws Exception {
@@ -177,8 +249,9 @@
         frames();
         assertTrue(activity.drawerOpen);
         ListView rows = (ListView) activity.findViewById(R.id.drawer_list);
-        // getChildAt(row) works only once the drawer list has been laid out by the frames above.
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        // The frames above have laid the drawer list out; row() scrolls to the row if it is off
+        // screen and returns the child for its adapter position.
+        rows.performItemClick(row(rows, row), row, row);
         frames();
         assertFalse(activity.drawerOpen);
     }
